Reading a redo log group back from a template does not restore everything that writing it stores. The Thread tag is written for every group, but it is never parsed on the way in, so a reloaded group loses its thread assignment. That matters for multi-thread (RAC) layouts. Reading is also brittle in other ways. The group name is taken from whatever attribute comes first rather than from the id it was written with. Numeric text fails on surrounding whitespace, with an error that does not say which tag was wrong. Writing a group and reading it back should give the same values.

The handler has two halves that should mirror each other. The constructor queues three Tag objects: reuse, fileSize and Thread. createElement writes them under a RedoLogGroupAttributes element that carries an "id" attribute, followed by one child per member. The reading half works through SAX callbacks. startElement creates the attributes object, sets the file size unit and adds members. characters buffers text into elemValue, and endElement parses that text.

The two halves do not match. endElement only handles BREUSE and FILESIZE, so a Thread element is read past without effect. Its text is buffered and then thrown away at the next startElement. Every group loaded through the no-argument constructor, which is how TemplateManager builds the reading handler, ends up with whatever threadNum a fresh VbogRedoLogGroupAttributes starts with.

Take a group that was written with thread 2. The output holds a Thread element whose text is probably "2", since Tag writes the value as element text the same way it does for reuse and fileSize. Today the reloaded object has the default threadNum. After the change, endElement matches THREAD and stores 2. This is the main gap, and it is the one that loses real configuration.

The name has a smaller problem of the same kind. createElement writes the name through createAttr(doc, thisElement, "id", m_objectName), but startElement reads it back with atts.getValue(0). That only works while id is the first attribute on the tag. A template with an extra attribute ahead of id, or one reordered by an XML tool, would silently get the wrong name. The member branch already looks up attributes by name, ignoring case and order. I want the group tag read the same way. I will look up "id" by name, and fall back to the first attribute only when no id is present. That keeps every template that works today working the same, because for those the id is the first attribute and the result does not change.

For the lookup I add a small private static findAttribute helper. It walks the AttributeList and returns the first value whose name matches ignoring case, or null. I also pull the literal attribute names into constants next to MEMBER_NAME: GROUP_ID for "id", and MEMBER_ORDINAL and MEMBER_FILEPATH for the two member names that are still inline strings. createElement then writes the id through the same constant that startElement reads. The writer and reader can then no longer drift apart on that name. The written output is unchanged, because the constant holds the same "id" text.

I keep the member loop as a loop rather than rewriting it around findAttribute. The loop lets a later duplicate attribute win, and findAttribute would make the first one win. Nothing in this task asks for that difference. The member comment about Short.valueOf throwing NumberFormatException stays true, because the ordinal parse is untouched.

The second brittleness is in the numbers. endElement passes the raw buffer straight to Integer.valueOf. elemValue is cleared on every startElement and then collects everything characters delivers until the closing tag. If the text inside fileSize carries line breaks or indentation, for example "\n    51200\n" from a hand-edited template, Integer.valueOf throws NumberFormatException today. When it does, the message only quotes the bad string, so a user with a large template has no idea which element is wrong. With the change the buffer is trimmed once at the top of endElement, so the same input gives a fileSize of 51200.

Trimming affects reuse too. Boolean.valueOf(" true ") is false today and true after the change. A template that says true in an indented form has always meant true, so this is a correction and not a regression. It is still a visible difference and belongs in the task description.

Numbers that really are bad still fail. I route both fileSize and Thread through a private static parseNumber. It calls Integer.parseInt and catches NumberFormatException. It rethrows a NumberFormatException whose message quotes the trimmed text and names the tag and the enclosing RedoLogGroupAttributes element. The exception type stays the same, so any caller that catches NumberFormatException or IllegalArgumentException around parsing behaves as before. Only the message gets more useful. Integer.parseInt accepts exactly the same strings as Integer.valueOf, so apart from the trimming, the set of accepted fileSize values does not change.

I considered leaving endElement alone and adding a separate branch just for Thread. That would have copied the untrimmed Integer.valueOf pattern a third time and left the unclear error in place. Putting all numeric parsing behind one helper is less code, and it makes the three simple tags behave the same way. I also considered getting rid of atts.getValue(0) for the fileSize unit. The name of the unit attribute is decided inside Tag, though, and guessing it here would be riskier than leaving that positional read as it is.

One point has to be checked. parseNumber returns an int, and I assign it to both fileSize and threadNum. fileSize already takes the result of Integer.valueOf, so int works whether the field is int or Integer. threadNum is handed to a Tag constructor the same way fileSize is, so it is probably an int as well. If it turns out to be a short, the assignment needs a cast.

The header comment currently says endElement parses only reuse and fileSize, and that the outer start tag simply creates a new object. Both statements become incomplete, so I update them to describe the id lookup and the trimmed parsing of reuse, fileSize and Thread. The comment inside endElement that says only reuse and fileSize are read back also has to change.

A round-trip test should pin the behaviour down. It should build a VbogRedoLogGroupAttributes with a non-default thread number, a file size, reuse set and two members. It writes them through the two-argument constructor and createElement, feeds the document back through the no-argument handler, and asserts that every field comes back, including threadNum and the name. Further cases should cover a group tag whose id is not its first attribute, fileSize and reuse text surrounded by whitespace, and a non-numeric Thread value. For the last case the test should assert a NumberFormatException whose message contains "Thread".

@@ -3,8 +3,9 @@
  * RedoLogGroupAttributes element with the object name as id under the given root. Its children are
  * tags for reuse, file size and thread, then one child per member. Reading follows SAX-style
  * callbacks. The outer start tag creates a new attributes object, a fileSize start tag sets its
- * unit, and each member start tag adds a member built from that tag's XML attributes. endElement
- * then parses the buffered text of reuse and fileSize.
+ * unit, and each member start tag adds a member built from that tag's XML attributes. The outer
+ * tag's name is taken from its id attribute, looked up by name. endElement then parses the trimmed
+ * buffered text of reuse, fileSize and Thread, so every simple tag that is written is read back.
  */
 package oracle.sysman.assistants.dbca.backend.template;
 
@@ -27,6 +28,10 @@
     public static final String THREAD				= "Thread";
 
     public static final String MEMBER_NAME			= "memberName";
+    public static final String MEMBER_ORDINAL		= "ordinal";
+    public static final String MEMBER_FILEPATH		= "filepath";
+
+    public static final String GROUP_ID				= "id";
 
     private String						m_objectName;
     /**
@@ -66,7 +71,7 @@
     public void createElement(XMLDocument doc, XMLElement root)
     {
         XMLElement thisElement = (XMLElement) doc.createElement(VBOG_REDOLOGGROUP_ATTRIBUTES);
-        createAttr(doc, thisElement, "id", m_objectName);
+        createAttr(doc, thisElement, GROUP_ID, m_objectName);
         createElements(doc, thisElement, tagList);
         // Members come after the simple tags, one child each in index order, each written through
         // a DBCAVbogRedoLogMember wrapper.
@@ -81,12 +86,45 @@
 
     public void endElement(String name)
     {
-        // Only reuse and fileSize text is parsed back; other closing tags leave the object as it
-        // is.
+        // Every simple tag written by createElement is read back: reuse, fileSize and Thread. The
+        // buffered text is trimmed first so that indentation or line breaks around a value do not
+        // change it. Other closing tags (the group itself, members) leave the object as it is.
+        String text = elemValue.toString().trim();
+
         if (name.equalsIgnoreCase(BREUSE))
-            m_newAttributes.bReuse = Boolean.valueOf(elemValue.toString());
+            m_newAttributes.bReuse = Boolean.valueOf(text);
         else if (name.equalsIgnoreCase(FILESIZE))
-            m_newAttributes.fileSize = Integer.valueOf(elemValue.toString());
+            m_newAttributes.fileSize = parseNumber(FILESIZE, text);
+        else if (name.equalsIgnoreCase(THREAD))
+            m_newAttributes.threadNum = parseNumber(THREAD, text);
+    }
+
+    /**
+     * Parses the trimmed text of a numeric tag. A value that is not a whole number is reported
+     * with a NumberFormatException that names the tag, so a broken template points at the
+     * offending element instead of only at the bad text.
+     */
+    private static int parseNumber(String tagName, String text)
+    {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid value \"" + text + "\" for <" + tagName
+                                            + "> in " + VBOG_REDOLOGGROUP_ATTRIBUTES);
+        }
+    }
+
+    /**
+     * Returns the value of the XML attribute with the given name, compared ignoring case, or
+     * null if the tag does not carry it.
+     */
+    private static String findAttribute(AttributeList atts, String attrName)
+    {
+        for (int i = 0; i < atts.getLength(); i++) {
+            if (atts.getName(i).equalsIgnoreCase(attrName))
+                return atts.getValue(i);
+        }
+        return null;
     }
 
     public Object getAttributes()
@@ -98,7 +136,10 @@
     {
         if (name.equalsIgnoreCase(VBOG_REDOLOGGROUP_ATTRIBUTES)) {
             m_newAttributes = new VbogRedoLogGroupAttributes();
-            m_newAttributes.name = atts.getValue(0);
+            // The name comes from the id attribute written by createElement, wherever it stands
+            // among the tag's attributes; a tag without id keeps the old reading of the first one.
+            String id = findAttribute(atts, GROUP_ID);
+            m_newAttributes.name = (id != null) ? id : atts.getValue(0);
         } else if (name.equalsIgnoreCase(FILESIZE))
             m_newAttributes.fileSizeUnit = Tag.getInternalUnit(atts.getValue(0));
         else if (name.equalsIgnoreCase(VBOG_REDOLOG_MEMBER)) {
@@ -108,11 +149,11 @@
             // not match are skipped, and Short.valueOf throws NumberFormatException if ordinal is
             // not numeric.
             for (int i = 0; i<atts.getLength(); i++) {
-                if (atts.getName(i).equalsIgnoreCase("ordinal"))
+                if (atts.getName(i).equalsIgnoreCase(MEMBER_ORDINAL))
                     member.ordinal = Short.valueOf(atts.getValue(i));
                 else if (atts.getName(i).equalsIgnoreCase(MEMBER_NAME))
                     member.memberName = atts.getValue(i);
-                else if (atts.getName(i).equalsIgnoreCase("filepath"))
+                else if (atts.getName(i).equalsIgnoreCase(MEMBER_FILEPATH))
                     member.filepath = atts.getValue(i);
             }
             member.isNew = false;
